The category list has no memory of where the user was. Someone who browses the Halloween ideas, leaves the app and comes back later gets the same plain list every time and has to find the row again. Nothing marks which category they looked at last, even after they return from a gallery within the same session.

The list should remember the last gallery category the user opened, across app restarts. That row should be shown in bold and scrolled into view. "More Apps" is not a gallery and should never be remembered. Until a gallery has been opened, the list should look exactly as it does now.

Today the screen is stateless. onCreate builds a GalList adapter over strItem and attaches it to the ListView. The click listener hands the tapped position to gotoGallery, whose switch starts one of six gallery activities for positions 0 to 5 and a market search for position 6. After that the list keeps nothing. No field records the position, nothing is written anywhere, and getView inflates every row the same way with only the label text differing. So the next time the list is drawn, all seven rows look identical, whether that is on return from a gallery or on a fresh launch.

The missing piece is a small amount of state: one integer saying which gallery row was opened last. It needs to live in two places. A field, lastGallery, lets getView compare each position against it cheaply while drawing. SharedPreferences lets the value survive the activity being destroyed. SharedPreferences is part of the platform the activity already runs on, and getSharedPreferences and MODE_PRIVATE are available directly on Activity, so nothing outside the framework is needed. I will store it under a private preferences name and key, and write with commit, which works on every API level the code plausibly targets.

I want the gallery/non-gallery boundary to exist in one place. The switch treats 0 to 5 as galleries and 6 as More Apps, but that boundary is only implied by the case labels. I will introduce a GALLERY_COUNT constant of 6 and guard the remembering with gal>=0 && gal<GALLERY_COUNT at the top of gotoGallery, before the switch runs. That keeps More Apps out of the stored state. A user who checks other apps from the publisher should not lose their place in the ideas. I considered putting the call inside each of the six gallery cases instead. That would mean six repeated lines, and a seventh gallery added later could easily miss one, so a single guard ahead of the switch is safer. The switch itself stays as it is, including its behaviour for positions outside 0 to 6.

The value is recorded before startActivity rather than after the gallery returns. The gallery activities are separate screens that report nothing back, so the tap is the only moment we know which one the user chose. Recording at the tap also means the value is already saved if the process dies while the gallery is open.

For the display, the row at lastGallery is drawn with a bold typeface. I prefer bold to appending text to the label, such as a "last viewed" suffix. The labels are user-facing and may be checked by existing tests, and altering the text would change what every row reads. Bold changes only the matching row, and only once a gallery has been opened. Every call to getView inflates a fresh lst_menu view, with no convertView reuse. So I only need to set bold on the matching row, and the other rows keep whatever style the layout gives them without being reset. I will pass txtItem.getTypeface() as the base so any font family set in the layout is kept, with only the style changed to Typeface.BOLD. That needs an android.graphics.Typeface import, alongside android.content.SharedPreferences.

Refreshing is the next concern. onCreate runs once per activity instance. When the user backs out of a gallery, the list activity is usually resumed, not recreated, and the rows already on screen were drawn with the old lastGallery. I will override onResume to call listAdapter.notifyDataSetChanged(), so the rows are rebuilt and the newly opened category shows in bold as soon as the user returns. On the very first onResume the adapter is already attached, because onCreate runs first, so the call is harmless there.

On launch, onCreate loads the stored value before the adapter is created. If the value is valid, it calls lstItem.setSelection(lastGallery). With seven rows the whole list probably fits on most screens, in which case the call does nothing visible. On small screens or in landscape it brings the remembered row into view. In touch mode setSelection scrolls without drawing a selection highlight, which suits the bold marking.

The loader needs to be defensive. getInt with a default of -1 covers a fresh install. I will also reject any stored value outside 0 to GALLERY_COUNT-1 and treat it as -1. The code never writes such a value, but this keeps a stray entry from making getView bold the More Apps row. The constant also has to stay at or below strItem.length, which holds today with seven labels and six galleries.

A couple of concrete cases. On a fresh install, tapping nothing: the current code draws seven plain rows, and the new code reads -1 from the preferences, skips setSelection and draws the same seven plain rows. Tapping "Easter", position 2: today the code starts TableSettingIdeasGallery3 and forgets the choice. With the change, it first sets lastGallery to 2 and stores 2, then starts the same activity. When the user comes back, onResume rebuilds the rows and "Easter" is drawn bold. After a full restart, loadLastGallery returns 2, the list scrolls to it, and it is bold again.

Tapping "More Apps", position 6, fails the gal<GALLERY_COUNT check. Nothing is stored, the market intent runs or shows its toast exactly as before, and whichever gallery was bold before stays bold.

Some comments become inaccurate and need correcting. The javadoc on strItem says an index is the position gotoGallery receives. It is now also the stored value, so reordering the array would move the highlight to a different category for users who already have a value saved. The comment should say that. The gotoGallery comment should mention that gallery positions are remembered before their activity starts. The GalList comment should say it reads lastGallery as well as strItem. The inline comment in getView should mention the bold row.

The existing launcher tests build the activity through Robolectric and read it back. Those keep working: the public class, onCreate and the click path are unchanged in signature and visible text. Robolectric gives each test clean preferences, so a fresh launch draws plain rows as before. Starting a gallery in a test will now write a preference as a side effect, which is harmless there.

New tests should pin down the following. A click on position 2 stores 2 under the preference key. After the activity resumes, the TextView in row 2 has a bold typeface and row 0 does not. A click on position 6 leaves any previously stored value untouched. A second activity built after storing 4 reports row 4 as bold. Finally, a stored value of 6 or -5 produces no bold row at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 	private ListView lstItem;
 	private BaseAdapter listAdapter;
 	/**
-	 * The index of each label is the position gotoGallery receives, so inserting or reordering an
-	 * entry changes which screen every later row opens.
+	 * The index of each label is the position gotoGallery receives and the position remembered as
+	 * the last viewed gallery, so inserting or reordering an entry changes which screen every later
+	 * row opens and which row is highlighted for users who already have a stored position.
 	 */
 	private String[] strItem={"General (Dinner, Lunch, Place,...)","Christmas","Easter","Halloween","Thanksgiving","Diagrams","More Apps"};
+	/** Positions below this open a gallery; the row at this position opens the market search. */
+	private static final int GALLERY_COUNT=6;
+	/** Name of the preferences file and the key under which the last opened gallery is kept. */
+	private static final String PREFS_NAME="TableSettingIdeasPrefs";
+	private static final String KEY_LAST_GALLERY="lastGallery";
+	/** Position of the last gallery the user opened, or -1 when none has been opened yet. */
+	private int lastGallery=-1;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,13 @@
         setContentView(R.layout.main);
         
         lstItem = (ListView)findViewById(R.id.lv_gallery);
+        lastGallery = loadLastGallery();
         listAdapter = new GalList();
         lstItem.setAdapter(listAdapter);
+        if(lastGallery>=0)
+        {
+            lstItem.setSelection(lastGallery);
+        }
         
         lstItem.setOnItemClickListener(new OnItemClickListener(){
 
@@ -54,11 +69,26 @@
     }
 
     /**
-     * Each case starts an explicit intent for one gallery activity; a position outside 0 to 6
-     * matches no case and does nothing.
+     * Rebuilds the rows on every return to the list, so the gallery opened last is highlighted
+     * as soon as the user comes back from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions below GALLERY_COUNT are remembered as the last viewed gallery before their
+     * activity starts; the More Apps row is never remembered. Each case starts an explicit intent
+     * for one gallery activity; a position outside 0 to 6 matches no case and does nothing.
      */
     private void gotoGallery(int gal)
 	{
+		if(gal>=0 && gal<GALLERY_COUNT)
+		{
+			rememberGallery(gal);
+		}
 		switch(gal)
 		{
 			case 0:
@@ -101,8 +131,36 @@
 	}
 	
 	/**
-	 * Reads strItem from the enclosing activity, so the row count always follows the array length;
-	 * getItem and getItemId return fixed values, and rows are identified only by position.
+	 * Stores the position in the preferences so it survives the activity being closed, and keeps
+	 * it in lastGallery for the rows drawn after the user returns.
+	 */
+	private void rememberGallery(int gal)
+	{
+		lastGallery=gal;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_GALLERY, gal);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored position, or -1 when nothing is stored or the stored value does not name
+	 * a gallery row.
+	 */
+	private int loadLastGallery()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int gal=prefs.getInt(KEY_LAST_GALLERY, -1);
+		if(gal<0 || gal>=GALLERY_COUNT)
+		{
+			return -1;
+		}
+		return gal;
+	}
+	
+	/**
+	 * Reads strItem and lastGallery from the enclosing activity, so the row count always follows
+	 * the array length and the row at lastGallery is drawn in bold; getItem and getItemId return
+	 * fixed values, and rows are identified only by position.
 	 */
 	class GalList extends BaseAdapter
 	{
@@ -130,11 +188,15 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Each call inflates a new lst_menu row and sets its text from strItem at the same
-			// position.
+			// position; the row of the last opened gallery is set in bold.
 			View view=inflater.inflate(R.layout.lst_menu, null);
 			
 			TextView txtItem=(TextView)view.findViewById(R.id.txt_menu_item);
 			txtItem.setText(strItem[position]);
+			if(position==lastGallery)
+			{
+				txtItem.setTypeface(txtItem.getTypeface(), Typeface.BOLD);
+			}
 			
 			return view;
 		}
